The engine picker in the settings list forgets the user's choice. The chosen position lives only in remembered composition state and always starts at 0. After every restart the list shows the first engine again, along with that engine's URL and API key, however often the user picks another.

The chosen engine should be saved like the theme and app language are. It should come back when the settings are reopened, and fall back to the first engine when nothing usable is stored. Picking an engine should still reload the URL and API key fields for that engine.

Today `engines` gets its remembered slot from `c.J()`. When the slot is empty (`c8.e_2.D`) it stores a fresh `l0.b1_2(0)`, so the position always starts at 0. The picker is hand-built: an `open` state, a row drawn by `p2.a_2.r` with the current engine's name, and, while `open` is true, a group that builds `ListPreferenceOption` entries and hands them to `e6.o_2.j`. Its callback sets `index`, `url` and `apiKey` from the picked option. None of that is written anywhere, so the choice lives only as long as the composition. The comment above the slot says so: the first engine is shown until another is picked.

The appearance section already solves the same problem for the theme. `p5.b_2.j` takes a title, a preference key (`"themeModeKey"`), a default (`"0"`), labels, string values and a change callback. The theme callback reads the new value as a `String` and parses it with `Integer.parseInt`. That control owns both the stored value and its dialog. Moving the engine picker onto it persists the choice through the same path the theme uses, and I need no write call of my own. The other route would keep the custom dialog and add a separate preference write in its callback. But the only preference call this code makes is `z6.w_2.readPreference`, and I would rather not invent a writer.

So the engine row becomes one `p5.b_2.j` call. Its title is the same `R.string.engine` string, the key is a new `"engineKey"` and the default is `"0"`. The labels are the engine names and the values are the positions as strings, `"0"`, `"1"` and so on. This keeps the meaning of a value that the old options used: each value is the engine's position. The callback parses the string back to an int, looks up the engine, sets `index` and reloads `url` and `apiKey` from that engine's preference keys, just as the old callback did. The `open` state and the `c.T(1)` / `c.s(false)` group go away, because the list preference probably opens and closes its own dialog. The row should probably show the label of the stored value, the engine's name, as the old `p2.a_2.r` row did, but that is the control's behaviour and still has to be checked on screen.

Making the choice stick also needs the initial position to come from storage. The remembered slot gets `new l0.b1_2(storedEngineIndex(engines))` instead of 0. The new helper reads `readPreference("0", ENGINE_KEY)`. It follows the existing calls, whose first argument is the default, so with nothing stored it returns "0". The helper parses that as an int. This only runs when the slot is first filled, so a pick made during the session is not overwritten by a later recomposition.

The stored value can disagree with the current engine list. The list comes from `TranslateViewModel`, and a later version may ship fewer engines. A stored "5" against a two-engine list would make `engines.get` throw. The helper therefore falls back to 0 for anything outside 0 to size minus one, and also for a value that does not parse. The list still needs at least one entry, as before, and the comment above the slot is updated to say the position is read from the preference.

Some examples. With engines A, B and C, the user picks C and restarts. Today the slot starts at `l0.b1_2(0)`, the row shows A, and `url` holds A's URL preference. Afterwards the list preference has stored "2". `storedEngineIndex` returns 2, so the row shows C and `url` and `apiKey` are read from C's keys on first composition. If the list later shrinks to A and B, the stored "2" fails the bound check and the screen opens on A instead of crashing.

`SettingsContentLambda` still receives `engines`, `index`, `url` and `apiKey` unchanged, so the engine-specific settings below the picker need no change. The `appearance` method and both public signatures stay as they are. The settings list reaches both methods with just the composer, and those calls keep compiling. The `ListPreferenceOption` import loses all its uses, but I leave it alone.

The header comment describes the picker dialog and the remembered position, so I rewrite that sentence. It will say the position is stored under a preference key and restored when the list opens. The `engines` doc comment gets a short note on persistence too.

A test should check three things. The position is restored from the stored value. A missing, non-numeric or out-of-range value yields 0. A pick updates `index`, `url` and `apiKey` to the picked engine's values, as the old dialog callback did.

@@ -2,8 +2,8 @@
  * Two composable helpers for the settings list. appearance draws two list preferences through
  * p5.b_2.j, each with its stored key, default value, labels and values; only the theme entry
  * passes a change callback. engines reads the engine list from the activity's TranslateViewModel
- * and keeps the chosen position in remembered state. It shows the current engine's name, opens a
- * picker dialog on click, and after a pick reloads the URL and API key for the new engine.
+ * and keeps the chosen position in remembered state, restored from and saved to a list preference
+ * so the choice survives restarts. After a pick it reloads the URL and API key for the new engine.
  * SettingsContentLambda then draws that engine's settings.
  */
 package app.settings;
@@ -17,6 +17,21 @@
 
 /** Items of the settings list: the appearance and the engines. */
 public final class SettingsScreens {
+    /** Preference key holding the chosen engine's position in the engine list, as a string. */
+    private static final String ENGINE_KEY = "engineKey";
+
+    /** The stored engine position, or 0 when nothing is stored or it does not fit the list. */
+    private static int storedEngineIndex(List<g5.Engine> engines) {
+        final Object stored = z6.w_2.readPreference("0", ENGINE_KEY);
+        int position;
+        try {
+            position = Integer.parseInt(String.valueOf(stored));
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        return position >= 0 && position < engines.size() ? position : 0;
+    }
+
     /** Theme mode (kept as its index; applies at once) and app language (a tag, "" for the system's; applies at the next start). */
     public static void appearance(l0.o_2 c) {
         p5.b_2.j(z6.w_2.stringResource(R.string.theme, c), "", "themeModeKey", "0", Arrays.asList("System", "Light", "Dark"),
@@ -28,48 +43,39 @@
                 Arrays.asList("", "en", "es", "de"), null, c, 0, 0);
     }
 
-    /** The engine picker, then the chosen engine's settings. */
+    /** The engine picker, whose choice is saved across restarts, then the chosen engine's settings. */
     public static void engines(l0.o_2 c) {
         final List<g5.Engine> engines = new androidx.lifecycle.ViewModelProvider((androidx.lifecycle.ViewModelStoreOwner) c.getContext())
                 .get(viewmodel.TranslateViewModel.class).engines;
         Object remembered = c.J();
         if (remembered == c8.e_2.D) {
-            remembered = new l0.b1_2(0);
+            remembered = new l0.b1_2(storedEngineIndex(engines));
             c.g0(remembered);
         }
-        // The position starts at 0, so the first engine is shown until another is picked, and the
-        // engine list must hold at least one entry.
+        // The position starts at the stored one, or 0 when none fits, so the engine list must hold
+        // at least one entry.
         final l0.b1_2 index = (l0.b1_2) remembered;
         final g5.Engine engine = engines.get(p2.a_2.n(index));
-        final l0.c1_2 open = p5.b_2.state(c, false);
         final l0.c1_2 url = p5.b_2.state(c, z6.w_2.readPreference("", engine.getUrlPrefKey()));
         final l0.c1_2 apiKey = p5.b_2.state(c, z6.w_2.readPreference("", engine.getApiPrefKey()));
-        p2.a_2.r(z6.w_2.stringResource(R.string.engine, c), engine.getName(), null, () -> {
-            open.setValue(true);
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> positions = new ArrayList<>();
+        for (int i = 0; i < engines.size(); i++) {
+            // Each value is the engine's position in the list, which the callback below uses
+            // both to look up the engine and to update the index.
+            names.add(engines.get(i).getName());
+            positions.add(String.valueOf(i));
+        }
+        p5.b_2.j(z6.w_2.stringResource(R.string.engine, c), "", ENGINE_KEY, "0", names, positions, value -> {
+            final int position = Integer.parseInt((String) value);
+            final g5.Engine chosen = engines.get(position);
+            index.setValue(position);
+            // url and apiKey are read again from the chosen engine's preference keys, so the
+            // fields stop showing the previous engine's values.
+            url.setValue(z6.w_2.readPreference("", chosen.getUrlPrefKey()));
+            apiKey.setValue(z6.w_2.readPreference("", chosen.getApiPrefKey()));
             return kotlin.Unit.INSTANCE;
         }, c, 0, 0);
-        if ((Boolean) open.getValue()) {
-            c.T(1);
-            final ArrayList<ListPreferenceOption> options = new ArrayList<>();
-            for (int i = 0; i < engines.size(); i++) {
-                // Each option's value is its position in the list, which the callback below uses
-                // both to look up the engine and to update the index.
-                options.add(new ListPreferenceOption(engines.get(i).getName(), i));
-            }
-            e6.o_2.j(null, () -> {
-                open.setValue(false);
-                return kotlin.Unit.INSTANCE;
-            }, options, p2.a_2.n(index), null, option -> {
-                final g5.Engine chosen = engines.get(((ListPreferenceOption) option).getValue());
-                index.setValue(((ListPreferenceOption) option).getValue());
-                // url and apiKey are read again from the chosen engine's preference keys, so the
-                // fields stop showing the previous engine's values.
-                url.setValue(z6.w_2.readPreference("", chosen.getUrlPrefKey()));
-                apiKey.setValue(z6.w_2.readPreference("", chosen.getApiPrefKey()));
-                return kotlin.Unit.INSTANCE;
-            }, c, 0, 0);
-            c.s(false);
-        }
         new app.settings.SettingsContentLambda(engines, index, url, apiKey, 3).invoke(c, 0);
     }
 }
